The verification-code login flow is inconsistent on proxied Wi-Fi. Requesting a code honours the device's system proxy, but submitting it always connects directly, so on networks reachable only through that proxy the user receives a code and then cannot log in with it. Submitting should follow the same proxy rule as requesting.

Requesting a code and submitting it are two halves of one login flow. `fetchVerifyCode` reads `Proxy.getDefaultHost()`, and when `NetworkUtil.isWifiConnected(ctx)` is true and a host is set, it opens the connection through a `java.net.Proxy` of type HTTP on that host and `Proxy.getDefaultPort()`. `submitVerifyCode` accepts the same `ctx` but never uses it. It calls `url.openConnection()` directly, and its leading comment states that it ignores any system proxy. On a Wi-Fi network where only the proxy can reach the server, the first call succeeds and the second times out after 10000 ms. The caller then sees null and cannot tell this apart from a wrong code.

I will apply the same condition and the same proxy construction inside `submitVerifyCode`, right where the connection is opened. I considered pulling the logic into a shared helper and calling it from all three methods. That would also change `refreshSsid` and reshape `fetchVerifyCode`, which is more than this flow needs. The SSID refresh is a separate concern, so it stays direct. Copying the branch keeps `fetchVerifyCode` untouched and makes the two login calls visibly identical. The class header says only `fetchVerifyCode` uses the proxy, and the comment in `submitVerifyCode` says it always connects directly. Both statements become false, so both get corrected, and the header notes that `refreshSsid` still connects directly.

Take Wi-Fi with a system proxy at 10.0.0.2 port 8080. Today `submitVerifyCode` ignores it and connects straight to the server. With the change, it opens the connection through 10.0.0.2:8080, as `fetchVerifyCode` already does. On mobile data, or when `getDefaultHost()` returns null, both versions connect directly. The caller passes its `context` for `ctx` just as it does for `fetchVerifyCode`, so the value is probably non-null. If it were null, `isWifiConnected` would fail the same way in both methods, and the exception would be caught, giving null. The URL, signature, headers, timeouts and the rule that only status 200 is parsed all stay as they are.

A test should stub Wi-Fi as connected with a proxy host set, and check that `submitVerifyCode` opens its connection through an HTTP proxy with that host and port. It should also check that the connection is direct when there is no proxy host or Wi-Fi is off.

@@ -4,8 +4,9 @@
  * append its own parameters, then call appendCommonParams, then sign the whole URL string with
  * RequestHelper.signParams and append the result as sign. Each method then opens an
  * HttpURLConnection with 10-second timeouts and parses the body returned by readStream into a
- * JSONObject. Each returns null on a non-200 status or on any exception. Only fetchVerifyCode
- * routes through the system proxy.
+ * JSONObject. Each returns null on a non-200 status or on any exception. fetchVerifyCode and
+ * submitVerifyCode route through the system proxy when Wi-Fi is connected; refreshSsid always
+ * connects directly.
  */
 package com.yx.auth.http;
 
@@ -176,7 +177,7 @@
     public static JSONObject submitVerifyCode(Context ctx, String serverUrl, String appKey, String accountId, String appId, String phone, String verifyCode) {
 
         // Follows the same flow as fetchVerifyCode against authCodeLoginPath, with phone and
-        // authcode URL-encoded; this method always connects directly and ignores any system proxy.
+        // authcode URL-encoded, including the same system-proxy handling when Wi-Fi is connected.
         serverUrl += ApiClient.authCodeLoginPath + "?";
         final StringBuilder sbURL = new StringBuilder();
         sbURL.append(serverUrl);
@@ -196,7 +197,14 @@
             URL url = new URL(serverUrl.replaceAll(" ", ""));
             AppLogger.logVerbose(SdkConfig.usdkTag, "请求验证验证码:" + serverUrl);
             HttpURLConnection conn;
-            conn = (HttpURLConnection) url.openConnection();
+            // Same proxy rule as fetchVerifyCode, so a code requested through the proxy is also
+            // submitted through it.
+            String proxyHost = Proxy.getDefaultHost();
+            if (NetworkUtil.isWifiConnected(ctx) && proxyHost != null) {
+                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Proxy.getDefaultPort()));
+                conn = (HttpURLConnection) url.openConnection(proxy);
+            } else
+                conn = (HttpURLConnection) url.openConnection();
             conn.setDoInput(true);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
